When a value cannot be written because the field's current Java type, or its declared data type, is not one the converter supports, the DS0010 error says only the field and data area. Nothing is logged, so the unsupported type has to be found by hand. The failure should be logged with the offending type.

Writing a value goes through convertFromISMValue. That method picks one of two converters: one follows the Java type of the value already in the field, the other follows the characteristic's declared DataType. Both converters end in an else branch that throws ValueIOException "DS0010" with only the field name and this.name. convertFromISMValue catches only ValueException, so these ValueIOExceptions pass straight through without being logged. The DS0010 paths in the class that catch an exception call AExceptionManager.instance().logError before throwing. The result is the same generic DS0010 whether a number field received text or the field holds a type nobody handles, and for the second case nothing is recorded at all.

I want each unsupported-type branch to log, at the same error level the neighbouring paths use, a message naming the field, the data area and the type that was rejected. For an existing value that type is currentValue.getClass().getName(). For an empty field it is type.getName(); the file already calls getName on DataType. I log an IllegalStateException through AExceptionManager.instance().logError, because that is how this class reports errors, and the exception carries the message. I keep the thrown ValueIOException exactly as it is. Callers such as the dynamic subclass rely on DS0010 with those two arguments, so changing the code or its argument list would change what they see.

Take an example. The field holds Boolean.TRUE and any ISMValue is written. Today setValue throws DS0010 with the field name and data area, and nothing is logged. Afterwards the same exception is thrown, and the log first gets "Cannot convert value for field <name> in <data area>: unsupported existing type java.lang.Boolean". For an empty field whose declared type is outside BIGDECIMAL, NUMERIC_INT, NUMERIC, STRING and DATE, the log names that data type instead.

The name passed to these converters already carries the array suffix from makeArrayName, so array elements are identified exactly. currentValue is non-null in the first converter, because it is only called when a value exists, so getClass is safe. A test should set a Boolean field, assert that DS0010 is still thrown, and check that one error was logged naming java.lang.Boolean.

@@ -331,6 +331,12 @@
 
 		} else {
 			// Any other existing type, such as Boolean, is rejected with DS0010.
+			// The rejected Java type is logged, since DS0010 only names the field.
+			AExceptionManager.instance().logError(
+					new IllegalStateException("Cannot convert value for field "
+							+ name + " in " + this.name
+							+ ": unsupported existing type "
+							+ currentValue.getClass().getName()));
 			throw new ValueIOException("DS0010", Arrays.asList(new String[] {
 					name, this.name }));
 		}
@@ -369,6 +375,11 @@
 			newValue = smValue.getValueAsDate();
 
 		} else {
+			// The rejected data type is logged, since DS0010 only names the field.
+			AExceptionManager.instance().logError(
+					new IllegalStateException("Cannot convert value for field "
+							+ name + " in " + this.name
+							+ ": unsupported data type " + type.getName()));
 			throw new ValueIOException("DS0010", Arrays.asList(new String[] {
 					name, this.name }));
 		}
